Starting a transaction reads the access token and device data the moment the call is made, even if the device turns out to be offline. Anyone who retries the returned Single sends the old token again. A session without an order id crashes the caller directly instead of failing the Single. Collect the token and device data per attempt, only once the network check passes, and repeat that check for every attempt. A missing order id should arrive as a descriptive IllegalStateException through the Single, with being offline reported first. The order paid must stay the one in session at the call.

The method returns a Single, which suggests that nothing happens until somebody subscribes and that anything going wrong reaches the error handler. The present body does not keep to that. It fetches the access token, builds the device data and unwraps the order id as plain statements, and only then asks NetworkUtils for the connection state. Everything in front of that return belongs to the call, not to the subscription.

Three consequences follow. The token is fixed at call time, so a caller that applies a retry operator to the Single sends the same token on each attempt, even if it has been refreshed in between. The token and device data are gathered even when the very next step finds the device offline and throws PaymentStateException. And the `!!` on `SessionConfig.orderId` throws NullPointerException straight out of `initiateTransaction`, before there is a Single to carry it, so an error callback on the subscription never sees it.

The smallest remedy would be to wrap the whole existing body in `Single.defer`. That fixes the delivery of the exception and gives every attempt a fresh token, but it still collects everything before the network check. It also has a less obvious fault: it would read the order id on each subscription too. If the session moved to another order between the call and a retry, the user input and gateway details of the first order would go out with the id of the second. For a payment that is worse than the problem I am fixing.

So I treat the inputs differently according to what they mean. The order id says what is being paid for, and it belongs with the arguments the caller has just passed, so I still read it when `initiateTransaction` is called. I keep it nullable as `sessionOrderId` and do not judge it there. The token and device data describe the sender at the moment of sending, so they move into `startInitiateTransaction`, below the offline check. That function already runs inside the `flatMap` lambda, where RxJava turns a thrown exception into the Single's error, and PaymentStateException already relies on exactly that.

The network check needs care as well. At present `NetworkUtils.isNetworkConnected(context)` is invoked once per call, and whether a second subscription looks at the connection again depends on how that helper builds its Single. I would rather not lean on that. With `Single.defer` around it, the helper is asked anew on every subscription, so a retry after the connection returns can succeed whatever the helper does internally.

For the missing order id I use `checkNotNull` with the message "The session has no order id". The exception type therefore changes from NullPointerException to IllegalStateException. Since the failure is moving from a direct throw to the error channel anyway, any code that wanted to react to it has to look in a new place, and a message that names the cause is more useful there than a bare null failure. The offline check stays ahead of it, so a device that is both offline and without an order id now reports PaymentStateException.

Take a call made while the session holds order id "A1" and the token is "t1", where the first attempt fails and a retry follows after the token has become "t2" and the session has moved to "B2". Under the present lines both attempts carry "t1" and "A1". Under the new lines the first attempt carries "t1" and "A1", and the second carries "t2" and still "A1". Reading everything on subscription would have sent "B2" on the second attempt, which is the result I want to rule out.

Now take a session whose order id is null. Today the call throws NullPointerException whether or not there is a connection, and no Single is returned. Afterwards the call always returns a Single. Subscribed to while online, it fails with IllegalStateException before the token is requested; subscribed to while offline, it fails with PaymentStateException, and neither the token nor the device data is touched.

The public signature does not change, so InitiateTransactionViewModel, which passes `pgDetails`, `userInput`, `deviceId` and `callBackUrl`, compiles as it does now. It probably subscribes straight away, in which case an online start with a valid order sends the same values as before. What I still have to check is that its error handling copes with an IllegalStateException as well as the offline case. The private function takes `deviceId` and the nullable order id in place of the finished values, and the DeviceData import goes because no signature mentions that type any longer.

One side effect deserves attention: the thread. The token lookup and `DeviceInfo2.createRequest` run on the caller's thread today, and will run on whichever thread delivers the network result. That is probably a background thread if the check does real work, which suits a token lookup, but I need to confirm that building the device data does not depend on the main thread. I record the thread in the function's comment so the next reader does not have to derive it.

Tests should pin down the timing more than the payload. Calling the method without subscribing must not request a token. An offline subscription must fail with PaymentStateException and never ask for the token. A null order id must produce a Single that fails with IllegalStateException when online, with nothing thrown by the call itself. Two subscriptions to one Single, with the token and the session order changed in between, must send the new token with the original order id, and a first offline attempt followed by an online one must go through.

@@ -1,9 +1,9 @@
 /*
- * Starts a transaction and returns its QrData as a Single. initiateTransaction gathers the access
- * token, device data and session order id right away, then waits on the network check.
- * startInitiateTransaction fails with PaymentStateException when offline. Otherwise it packs
- * everything into an InitiateTransactionModel and hands it, with the token and gateway name, to
- * the repository.
+ * Starts a transaction and returns its QrData as a Single. initiateTransaction itself only notes
+ * the session order id; each subscription then runs its own network check.
+ * startInitiateTransaction fails with PaymentStateException when offline. Otherwise it gathers the
+ * access token and device data, packs everything into an InitiateTransactionModel and hands it,
+ * with the token and gateway name, to the repository.
  */
 package app.transaction.process
 
@@ -14,7 +14,6 @@
 import app.payment.core.DeviceInfo2
 import app.payment.core.SessionConfig
 import app.payment.data.repository.InitiateTransactionRepository
-import app.transaction.model2.DeviceData
 import app.transaction.model2.InitiateTransactionModel
 import app.transaction.model2.QrData
 import com.galsavik.ralnoro.core.model.UserInput
@@ -28,7 +27,12 @@
 ) {
 
     /**
-     * Initiates the transaction process
+     * Initiates the transaction process.
+     *
+     * No token or device data is gathered until the returned Single is subscribed to, and each
+     * subscription is a fresh attempt for the order that was in the session at the time of this
+     * call. Failures arrive as the Single's error: [PaymentStateException] when offline,
+     * [IllegalStateException] when the session held no order id.
      */
     fun initiateTransaction(
         pgDetails: String,
@@ -37,21 +41,17 @@
         callBackUrl: String
     ): Single<QrData> {
 
-        // Get user token
-        val userToken = authenticationUseCase.getAccessTokenForPaymentAuth()
-        // Unlike AllPaymentModesUseCase, this passes the caller's device id through.
-        val deviceData = DeviceInfo2.createRequest(context, deviceId)
-        // The !! runs before any Single exists, so a null SessionConfig.orderId throws
-        // NullPointerException from this call itself rather than arriving as the Single's error.
-        val orderId = SessionConfig.orderId!!
-        // Check network first, then make the transaction API call
-        return NetworkUtils.isNetworkConnected(context)
+        // Read now rather than on subscription, so a late subscription or a retry still pays for
+        // the order this call was made for. A missing id is reported through the Single.
+        val sessionOrderId = SessionConfig.orderId
+        // Check network first, then make the transaction API call. defer asks for the check anew
+        // on every subscription.
+        return Single.defer { NetworkUtils.isNetworkConnected(context) }
             .flatMap { isNetworkAvailable ->
                 startInitiateTransaction(
-                    token = userToken,
+                    deviceId = deviceId,
                     uid = userInput,
-                    deviceData = deviceData,
-                    orderId = orderId,
+                    sessionOrderId = sessionOrderId,
                     pgName = pgDetails,
                     callBackUrl = callBackUrl,
                     isNetworkAvailable = isNetworkAvailable
@@ -60,13 +60,13 @@
     }
 
     /**
-     * Performs the actual transaction initiation
+     * Performs the actual transaction initiation. Runs once per subscription, on the thread that
+     * delivers the network check, and gathers the token and device data only when online.
      */
     private fun startInitiateTransaction(
-        token: String,
+        deviceId: String,
         uid: UserInput,
-        deviceData: DeviceData,
-        orderId: String,
+        sessionOrderId: String?,
         pgName: String,
         callBackUrl: String,
         isNetworkAvailable: Boolean,
@@ -76,6 +76,14 @@
         if (!isNetworkAvailable) {
             throw PaymentStateException()
         }
+
+        // Still inside flatMap's function, so anything thrown below becomes the Single's error
+        // as well.
+        val orderId = checkNotNull(sessionOrderId) { "The session has no order id" }
+        // Get user token only now, so that each attempt sends the current one
+        val token = authenticationUseCase.getAccessTokenForPaymentAuth()
+        // Unlike AllPaymentModesUseCase, this passes the caller's device id through.
+        val deviceData = DeviceInfo2.createRequest(context, deviceId)
 
         // The arguments are positional and follow the constructor order, so orderId fills
         // subscriptionId and enableSubscription is always the string "false". Since these are all
